The GUI toolkit can be chosen by name, but only Swing is ever known, so any other name silently ends up as Swing. Applications should be able to make further toolkits known by name and creator class, list them, check whether one is usable and ask which is active. Swing, and any toolkit already loaded, must not be replaceable.

Switching should carry over the popup weight and the default font locale, and must never leave the previous toolkit's utilities in use. The look and feel should go to the active toolkit. Unknown or broken toolkits still fall back to Swing, and Swing-only applications see no difference.

The class is built as if several toolkits could coexist: there is a table of creators keyed by name, a current creator, and setToolKit to move between them. In practice the only write to that table is in initFactories, which puts one entry under SWING. Nothing lets an application add another, so the name lookup has one possible hit and the selection feature is hollow.

A concrete case shows it. With setToolKit("mini") the present code upper-cases the name to "MINI", gets null from the table, falls back to the Swing creator and hands that to setFactory. The caller learns nothing. There is no way to have made "MINI" known beforehand, nor to ask afterwards for the name of the toolkit that was really chosen; isSwing only tells whether it is Swing.

Opening the table alone is not enough, because the switch itself is incomplete. setHeavyWeightPopups stores its flag and tells only the creator that is active at that moment. initDefaultFont does not store the locale at all, and its own comment admits that a later setToolKit does not carry the font across. With a single creator neither matters. With two, each switch would quietly lose what the application configured at startup.

I therefore add a second table from toolkit name to creator class name and a registration method that fills it. Registering records only the class name, and the class is loaded the first time the toolkit is selected or checked. Reflection by class name is how Swing is already created, so Swing goes through the same loading helper. Accepting a ready-made creator object would also work, but it would force every application to build creators it may never use.

Loading keeps the present tolerance: any Throwable is logged at debug level 50 with the same text, and the creator counts as absent. I also drop the class name on failure, so a broken toolkit is tried once and disappears from the list of names. That matches Swing today, which is tried once at class load and not again. An application that can repair the cause is free to register the name again.

I refuse two registrations: anything under SWING, and any name whose creator is already loaded. Swing is the fallback, so replacing it would change what an unknown name means. Replacing a loaded creator could leave components from two different creators under one toolkit name. Both cases, and null arguments, are logged and answered with false rather than an exception, in keeping with how setToolKit ignores a null name and how this class logs its own failures. A name that is registered but not yet loaded may be given a different class.

Names need one consistent folding now that they are written in one call and read in another. The existing toUpperCase uses the default locale, so under Turkish rules "mini" gets dotted capitals, and a change of default locale between registering and selecting would break the match. I fold with Locale.ENGLISH in one helper. Under Turkish rules "swing" misses the table today and reaches Swing only through the fallback; with the fixed locale it becomes "SWING" and hits directly, with the same creator as the result.

For the settings, I keep the font locale together with a boolean saying whether it was ever given. A null locale is passed straight to the creator today, so null cannot double as "never set". The new fields sit above the static block that runs initFactories, because static initialisers run in textual order and a field declared below it would have its assignments undone. When the creator really changes, setFactory passes on the popup flag, and the locale only if one was given.

The popup flag has to be passed every time, even when it is false. Suppose heavy popups are set under Swing, the application switches to "mini", turns them light, and switches back. The Swing creator was last told true. Passing only true values would leave it heavy while the factory's own flag says false. With the new lines it receives false on the way back and the two agree.

I apply the settings just after the creator is swapped, not before. initDefaultFont is always called on the current creator today, and a creator may well call back into the factory while preparing fonts. Each setting has its own try block, so a failure in one is logged and does not block the other or the switch, which is also how a failure to create utilities is treated. Selecting the toolkit already in use skips this step, so setToolKit("SWING") in a Swing application still only rebuilds the utilities.

The utilities need care too. setFactory assigns a new object, but if createUtilities throws, the field keeps the previous toolkit's object and getUtilities goes on returning it. I clear the field when the creator changes, so the next request tries the new creator instead. Because getUtilities is unsynchronised and reads the field twice, a clear between the two reads could make it return null; I read it once into a local. I also synchronise setHeavyWeightPopups, so storing the flag and telling the creator cannot interleave with a switch.

The look and feel is different from the other two. Today it goes to the creator registered under SWING, whichever is current. I send it to the current creator and keep the availability check for when that is Swing. I do not carry the name across a switch, because such names are probably meaningful to one toolkit only. For an application on Swing, the current creator and the registered one are the same object, so the call lands where it does now.

Existing callers stay on the same path. The dialogs use the static create methods, such as createMenuBar and createLabel, and those keep delegating to the current creator, which is still Swing after class load. If Swing cannot be loaded, the error is still logged and those calls still fail, but a registered toolkit can now be selected to recover, so the comment there needs adjusting. Components that already exist are not converted by a switch, so an application should choose its toolkit before building windows.

Tests should use a small recording creator. They should check that "mini" and "MINI" select the same instance, that the popup flag and font locale arrive on a switch and again on the way back, and that no font call arrives if none was requested. A class name that does not exist should be reported unavailable, vanish from the list and leave Swing selected. Registering over Swing should return false, and a creator whose createUtilities throws must not leave the old utilities behind. Since the state is static, each test has to put Swing and the popup flag back afterwards.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -29,13 +30,19 @@
  * This class should be used to create GUI components.
  */
 public class GUIFactory  {
-    /** Factory hash table used to find creators given string identifier */
+    /** Factory hash table used to find loaded creators given string identifier */
     private static final Hashtable factories = new Hashtable(2);
+    /** Class names of the known creators given string identifier, a class is loaded when first needed */
+    private static final Hashtable creatorClasses = new Hashtable(2);
     /** Identifier used to find loaded factory */
     public static final String SWING = "SWING";
+    /** Class name of the creator registered as {@link #SWING} */
+    private static final String SWING_CREATOR = "com.melsanor.gui.swing.SwingObjectCreator";
 
     /** Creator used by the creation methods */
     private static GUIObjectCreator currentFactory = null;
+    /** Identifier of the current creator, null as long as there is none */
+    private static String currentToolKit = null;
     /** {@link CUtilities} specific to the creation method used */
     private static CUtilities utilities = null;
     /** All popups are set to heavy or light weight at the factory level, by default the popups are set light-weight */
@@ -52,6 +59,10 @@
      * Stays null until setLocaleComponentOrientation is called.
      */
     private static ComponentOrientation localeOrientation = null;
+    /** Locale last passed to initDefaultFont, handed on when the tool kit changes */
+    private static Locale defaultFontLocale = null;
+    /** Tells a null locale passed to initDefaultFont apart from no call at all */
+    private static boolean defaultFontSet = false;
     
     /* Load Swing GUI creator */
     static {
@@ -64,10 +75,10 @@
      * Set whether popups are heavy or light weight. By default all popups are light weight.
      * @param isHeavyWeight <code>true</code> if the popups should be heavy weight otherwise <code>false</code>
      */
-    public static final void setHeavyWeightPopups(boolean isHeavyWeight) {
+    public static final synchronized void setHeavyWeightPopups(boolean isHeavyWeight) {
         popupHeavyWeight = isHeavyWeight;
         // Needs currentFactory to be set. The flag is kept here and also passed on to the active
-        // creator.
+        // creator. A creator that becomes active later gets it from applySettings.
         currentFactory.setHeavyWeightPopups(isHeavyWeight);
     }
     
@@ -83,28 +94,121 @@
      * Initialize GUI factories
      */
     private static final synchronized void initFactories() {
-        try {
-            // The creator is loaded by name through reflection. Any failure, including errors, is
-            // logged at debug level and leaves the map without a SWING entry.
-            factories.put(SWING, Class.forName("com.melsanor.gui.swing.SwingObjectCreator").newInstance());
-        } catch (Throwable t) {
-            Messages.debugMsg(50, "Error creating gui factory for " + SWING, t);
-        }
+        // Swing is known from the start and, unlike registered tool kits, loaded right away.
+        creatorClasses.put(SWING, SWING_CREATOR);
 
         // Assigned directly rather than through setFactory, so utilities are not created here.
         // getUtilities builds them lazily on first request.
-        currentFactory = getSwingFactory();
+        currentFactory = loadFactory(SWING);
         
         //There needs to be a factory
         if (currentFactory == null) {
-            // Only logged. Later create calls will fail with a NullPointerException, because each
-            // one dereferences currentFactory.
+            // Only logged. Create calls will fail with a NullPointerException, because each one
+            // dereferences currentFactory, until another tool kit is registered and selected.
             Messages.error("Unable to initialize UI.");
-        }
-    }
-    
-    /**
-     * Sets the tool kit for this class to the passed <code>toolKit</code>.
+        } else {
+            currentToolKit = SWING;
+        }
+    }
+
+    /**
+     * Returns the creator for the passed identifier, loading it if this has not happened yet.
+     * @param key The identifier as returned by {@link #toKey(String)}
+     * @return The creator or null if the identifier is unknown or its creator can not be loaded
+     */
+    private static synchronized GUIObjectCreator loadFactory(String key) {
+        GUIObjectCreator creator = (GUIObjectCreator) factories.get(key);
+        if (creator != null) {
+            return creator;
+        }
+
+        String className = (String) creatorClasses.get(key);
+        if (className == null) {
+            return null;
+        }
+
+        try {
+            // The creator is loaded by name through reflection. Any failure, including errors, is
+            // logged at debug level and leaves the map without an entry for the identifier.
+            creator = (GUIObjectCreator) Class.forName(className).newInstance();
+            factories.put(key, creator);
+        } catch (Throwable t) {
+            // Forget the class name, so that a broken creator is not tried over and over again.
+            creatorClasses.remove(key);
+            Messages.debugMsg(50, "Error creating gui factory for " + key, t);
+        }
+        return creator;
+    }
+
+    /**
+     * Converts a tool kit name to the identifier used in the hash tables.
+     * @param toolKit The tool kit name, not null
+     * @return The identifier
+     */
+    private static String toKey(String toolKit) {
+        // A fixed locale, so that a name matches no matter what the default locale is or was.
+        return toolKit.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Makes a further tool kit known, so that it can be selected with {@link #setToolKit(String)}.
+     * The creator class is loaded when the tool kit is first needed, not by this method.
+     * {@link #SWING} and tool kits that are already loaded can not be replaced.
+     * @param toolKit The name of the tool kit, upper and lower case are not distinguished
+     * @param creatorClass The name of a public {@link GUIObjectCreator} class with a public
+     * constructor without arguments
+     * @return <code>true</code> if the tool kit was registered otherwise <code>false</code>
+     */
+    public static synchronized boolean registerToolKit(String toolKit, String creatorClass) {
+        //Verify
+        if (toolKit == null || creatorClass == null) {
+            Messages.msg("Tried to register a tool kit without name or creator class");
+            return false;
+        }
+
+        String key = toKey(toolKit);
+        if (SWING.equals(key) || factories.containsKey(key)) {
+            // Swing is the fallback, and a loaded creator may already have created components.
+            Messages.msg("Tool kit can not be replaced: " + key);
+            return false;
+        }
+
+        creatorClasses.put(key, creatorClass);
+        return true;
+    }
+
+    /**
+     * Checks if a tool kit can be used. Its creator is loaded if this has not happened yet.
+     * @param toolKit The name of the tool kit
+     * @return <code>true</code> if {@link #setToolKit(String)} would select this very tool kit,
+     * <code>false</code> if it is unknown or its creator can not be loaded
+     */
+    public static synchronized boolean isToolKitAvailable(String toolKit) {
+        return toolKit != null && loadFactory(toKey(toolKit)) != null;
+    }
+
+    /**
+     * Returns the names of all known tool kits. Those not loaded yet may still turn out to be
+     * unusable, see {@link #isToolKitAvailable(String)}.
+     * @return The names in upper case and alphabetical order
+     */
+    public static synchronized String[] getToolKits() {
+        String[] names = (String[]) creatorClasses.keySet().toArray(new String[creatorClasses.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * @return The name of the tool kit in use, null if there is none
+     */
+    public static synchronized String getToolKit() {
+        return currentToolKit;
+    }
+    
+    /**
+     * Sets the tool kit for this class to the passed <code>toolKit</code>. The popup weight and the
+     * default font locale set so far are handed on to it. Swing is used if the tool kit is unknown
+     * or can not be loaded. Components that already exist are not converted.
      * @param toolKit The tool kit to set this class to 
      */
     public static synchronized void setToolKit(String toolKit) {
@@ -114,20 +218,20 @@
             return;
         }
 
-        // Upper-casing makes the lookup case-insensitive against keys such as SWING. It uses the
-        // default locale's rules.
-        toolKit = toolKit.toUpperCase();
+        // Upper-casing makes the lookup case-insensitive against keys such as SWING.
+        String key = toKey(toolKit);
         
         //Get factory
-        GUIObjectCreator creator = (GUIObjectCreator)factories.get(toolKit);
+        GUIObjectCreator creator = loadFactory(key);
         if (creator == null) {
-            // An unknown toolkit name falls back to the Swing creator, which may itself be null.
-            // setFactory then only logs.
+            // An unknown or broken toolkit falls back to the Swing creator, which may itself be
+            // null. setFactory then only logs.
+            key = SWING;
             creator = getSwingFactory();
         }
         
         //Set factory
-        setFactory(creator);
+        setFactory(key, creator);
     }
     
     /**
@@ -135,16 +239,15 @@
      * @param lookAndFeel The look and feel to set this class to  
      */
     public static synchronized void setLookAndFeel(String lookAndFeel) {
-        // The look and feel is applied only to the Swing creator, even when a different creator is
-        // current.
-        if (isSwingAvailable()) {
-            //Get swing factory
-            GUIObjectCreator creator = (GUIObjectCreator) factories.get(SWING);
-            
-            //Set look and feel of factory
-            if (creator != null) {
-                creator.setLookAndFeel(lookAndFeel);
-            }
+        // Only the Swing creator depends on the Swing classes.
+        if (isSwing() && !isSwingAvailable()) {
+            return;
+        }
+
+        // The look and feel is applied only to the current creator. Its name means nothing to other
+        // tool kits, so setToolKit does not hand it on.
+        if (currentFactory != null) {
+            currentFactory.setLookAndFeel(lookAndFeel);
         }
     } 
     
@@ -175,22 +278,58 @@
      * @param locale The locale to create font from
      */
     public static synchronized void initDefaultFont(Locale locale) {
-        // Delegates to whichever creator is current when called. A later setToolKit does not carry
-        // the font across.
+        // Delegates to whichever creator is current when called. The locale is kept, so that a later
+        // setToolKit can repeat the call on the creator it switches to.
+        GUIFactory.defaultFontLocale = locale;
+        GUIFactory.defaultFontSet = true;
         GUIFactory.currentFactory.initDefaultFont(locale);
     }
     
     
 
     /**
-     * Sets the tool kit and look and feel for this class to the passed <code>factory</code>
+     * Hands the settings made through this class on to a creator that has just become current.
+     * @param factory The creator to bring up to date
+     */
+    private static synchronized void applySettings(GUIObjectCreator factory) {
+        // Passed on even if false, since the creator may have been current before and may still have
+        // an older value.
+        try {
+            factory.setHeavyWeightPopups(popupHeavyWeight);
+        } catch (Exception e) {
+            Messages.msg("Failed to hand on popup weight", e);
+        }
+
+        // Without an earlier call the creator keeps its own default font.
+        if (defaultFontSet) {
+            try {
+                factory.initDefaultFont(defaultFontLocale);
+            } catch (Exception e) {
+                Messages.msg("Failed to hand on default font", e);
+            }
+        }
+    }
+
+    /**
+     * Sets the tool kit for this class to the passed <code>factory</code>
+     * @param toolKit The identifier of the factory
      * @param factory The factory to set this class to
      */
-    private static final synchronized void setFactory(GUIObjectCreator factory) {
+    private static final synchronized void setFactory(String toolKit, GUIObjectCreator factory) {
         if (factory != null) {
+            boolean changed = (factory != currentFactory);
+
             // The creator is swapped first, because createUtilities builds utilities from the
             // current factory.
             currentFactory = factory;
+            currentToolKit = toolKit;
+
+            if (changed) {
+                // The old utilities belong to the previous creator. They must not survive, even if
+                // creating the new ones fails below.
+                utilities = null;
+                applySettings(factory);
+            }
             
             try {
                 utilities = createUtilities();
@@ -867,13 +1006,14 @@
      * @return The utilities for the current GUI system
      */
     public static CUtilities getUtilities() {
-        // Caches the first result. Utilities made by setFactory replace the cache, but a toolkit
-        // change otherwise keeps the old ones.
-        if (utilities != null) {
-            return utilities;
-        } else {
-            return utilities = createUtilities();
-        }
+        // Caches the first result until setFactory replaces or clears it. The field is read only
+        // once, because a toolkit change on another thread may clear it at any time.
+        CUtilities cached = utilities;
+        if (cached == null) {
+            cached = createUtilities();
+            utilities = cached;
+        }
+        return cached;
     }
     
     /**
